The history tests only ever follow the first record and the first row, so several mistakes would slip through. If clicking any record opened the first one, nothing would fail. A nickname saved for one device could leak onto a neighbour in the same record. A recycled row could keep the self status, the blocked icon, an old nickname or an old device count. I want the tests to cover three things: opening a record other than the first, nicknames staying tied to their own MAC, and rebound rows dropping every piece of stale state, not only the name and title text.

Today the suite saves two records and clicks only the first row of the recent list. It then clicks through to the list and the detail screen. The editable test saves a record with a single device and addresses it as child 0. The rebinding test binds one holder to a named device, then an empty one, and checks only that deviceName and recordTitle become "". All of that is useful. It still leaves a whole class of position and recycling bugs unpinned.

The first gap is record selection. The records RecyclerView always gets the same click, getChildAt(0). A listener that ignores its adapter position would pass every current check, for example one that always put the first record into the Intent. The same goes for one that took the position from a stale holder. So I want a case that clicks the second record. It should assert that the list shows that record's devices and nothing from the first record.

For that case I save Home Wi-Fi with only Pixel. I save Office as Laptop followed by a blocked Unknown. Under the ordering rule the first test documents, self before blocked before the rest, the Office list has to show Unknown at position 0 and Laptop at position 1. That gives me a position check that relies only on documented behaviour. The recent list itself should read "Office" and "Devices: 2" on its second row. The count is built from the size of the device list, as the existing comment says. The device list must have exactly 2 children, and no row may carry the name Pixel. Clicking Laptop should then start a read-only detail screen that shows "Laptop" and "dd:dd".

The second gap is the editable test. After saving "Work laptop" it checks that child 0 reads the new name, but child 0 is the only row. If the save wrote the nickname under the wrong key, or the adapter showed the last saved nickname on every row, the assertion would still pass. I add a second plain device, Phone at 192.168.0.6 with MAC ff:ff, to the same record. After the save, Laptop's address line must read "Work laptop" and Phone's must still read "192.168.0.6".

Adding Phone raises an ordering question I cannot settle from the test. Both devices are neither self nor blocked, and I only know that self and blocked rows come first. Whether ties keep their saved order depends on how the list sorts, and that is probably a stable sort but still has to be checked. Rather than bet on it, I add a small helper that walks the laid-out children. It returns the row whose deviceName text equals a given name, or null if none does. The editable test then finds Laptop by name for its icon check, its click and its final assertion. The helper's null result is also what the new record test uses to assert Pixel is absent, so I import assertNull.

I considered giving Phone the self flag instead, so it would sort first and positions would be certain. That would change what the editable detail flow exercises, because a self row may well be treated differently on click. It would also shift every existing getChildAt(0) in that test. Looking rows up by name keeps the test about the same Laptop it was about before.

The helper reads deviceName. That means it depends on the name line keeping the saved name even when a nickname exists. The first test shows this for the detail screen, and in the list the nickname goes to the address line. So the list's name line very probably stays "Laptop" after the save, which is what the final lookup needs.

The third gap is recycling. The rebinding test proves that empty name and title strings overwrite old ones. The same bug pattern applies to every field the bind sets conditionally. A bind written as "if self, set status" would leave "(This device)" on a recycled plain row. A bind that only sets the blocked icon when blocked would leave that icon behind. A bind that sets the nickname only when one exists would keep the previous nickname. I extend the existing device holder check by saving the nickname "Kid's phone" for aa:aa before binding. Bound to Pixel, the address must read "Kid's phone". Rebound to the empty-named device at 192.168.0.8, the address must read "192.168.0.8".

For status and icon I build a second adapter with three devices already in self, blocked, rest order. They are My phone (self, "Android"), Unknown (blocked, empty description) and Tablet ("Android tablet"). Because the list is already sorted, positions 0, 1 and 2 hold whether the adapter sorts or not. Binding position 0 must show "(This device)". Rebinding the same holder to position 2 must not leave that text visible. Binding position 1 must give ic_device_blocked, and rebinding to 2 must give ic_device_android. The first test already shows that an "Android"-containing description gives that icon.

For the status I do not assert a specific text for plain rows, because nothing in the tests says what a plain row's status is. It might be a different string, an empty string, or the view might be hidden. So I check that the view is either not VISIBLE or does not read "(This device)". That fails exactly when stale self status is still showing, and it makes no assumption about which of those three approaches the adapter takes.

The record holder gets the same treatment for its count. Today both records in that check come from the title-only helper and have empty device lists. A stale count would therefore be indistinguishable from a correct one. I give Home Wi-Fi one device. Then binding position 0 must read "Devices: 1", and rebinding to the empty record("") must read "Devices: 0". Take a bind that only sets the count when the list is non-empty: it would leave "Devices: 1" there, while the correct bind writes "Devices: 0". The helper's comment about empty lists stays true, because record("") still has none.

The last place is the device type resolver. Its test comment promises matching that ignores case and finds keywords anywhere in the name. The inputs, however, mostly put the keyword at the start, in the case the product uses. I add inputs in other cases and positions: "IPHONE-12" should give Iphone, "macbook" MacBook, "my-windows-pc" and "desktop" Windows, and "Living Room android TV" Android. I avoid names that contain two keywords, since which one wins is not something the present comment promises.

Take two example inputs. Under the present lines, a listener that always opened record 0 passes, because only row 0 is ever clicked. Under the new lines, the Office click would yield a list holding only Pixel, and the check for exactly 2 children fails. Likewise, an adapter that keeps "Kid's phone" on a recycled row passes today, because no address is read after rebinding. With the new lines the second bind must read "192.168.0.8".

None of this drops or loosens an existing assertion. The first test is untouched. The editable test keeps its apple icon, request code 2, visible edit layout, RESULT_OK, finishing and "Work laptop" checks, now addressed by name. The rebinding test keeps both empty-string checks. The device type test keeps all its inputs. The helper returning null rather than throwing is deliberate. When a lookup expects a row, the following text or iconOf call on null fails loudly anyway, so a missing row cannot pass silently.

@@ -10,6 +10,7 @@
 package com.qualeto.whostealmywifi.steal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
      */
     private static int iconOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.deviceIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the laid-out row whose deviceName shows the given text, or null if no child has it.
+     * Tests that cannot rely on the order between plain devices look rows up by name instead of
+     * by position.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.deviceName))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -188,19 +204,58 @@
     }
 
     @Test
+    public void eachRecordOpensOnlyItsOwnDevices() throws Exception {
+        // Clicking the second record must open Office, not the first record or a merged list.
+        // Office is saved as Laptop, then Unknown (blocked), so the blocked row comes first.
+        saveRecords(
+                record("Home Wi-Fi", device("Pixel", "192.168.0.7", "aa:aa", "Android phone", false, false)),
+                record("Office",
+                        device("Laptop", "10.0.0.5", "dd:dd", "DESKTOP-42", false, false),
+                        device("Unknown", "10.0.0.9", "ff:ff", "", false, true)));
+
+        Activity recent = Robolectric.buildActivity(RecentRecordsActivity.class).setup().get();
+        RecyclerView records = laidOut(recent);
+        assertEquals("Office", text(records.getChildAt(1), R.id.recordTitle));
+        assertEquals("Devices: 2", text(records.getChildAt(1), R.id.recordCount));
+
+        records.getChildAt(1).performClick();
+        Intent open = shadowOf(recent).getNextStartedActivity();
+        assertEquals(RecordListActivity.class.getName(), open.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(RecordListActivity.class, open).setup().get();
+        RecyclerView devices = laidOut(list);
+        assertEquals(2, devices.getChildCount());
+        assertNull(rowNamed(devices, "Pixel"));
+        assertEquals("Unknown", text(devices.getChildAt(0), R.id.deviceName));
+        assertEquals(R.drawable.ic_device_blocked, iconOf(devices.getChildAt(0)));
+        assertEquals("Laptop", text(devices.getChildAt(1), R.id.deviceName));
+        assertEquals("10.0.0.5", text(devices.getChildAt(1), R.id.deviceAddress));
+
+        devices.getChildAt(1).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertTrue(details.getBooleanExtra("READ_ONLY", false));
+        Activity detail = Robolectric.buildActivity(DeviceDetailActivity.class, details).setup().get();
+        assertEquals("Laptop", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("dd:dd", ((TextView) detail.findViewById(R.id.tvMacAddress)).getText().toString());
+    }
+
+    @Test
     public void editableDetailsSaveANameThatTheListShows() throws Exception {
-        saveRecords(record("Home Wi-Fi", device("Laptop", "192.168.0.5", "ee:ee", "MacBook Pro", false, false)));
+        // Phone shares the record but not the MAC, so the name saved for Laptop must not reach it.
+        // Both are plain devices, so rows are looked up by name rather than position.
+        saveRecords(record("Home Wi-Fi",
+                device("Laptop", "192.168.0.5", "ee:ee", "MacBook Pro", false, false),
+                device("Phone", "192.168.0.6", "ff:ff", "Android", false, false)));
         // Builds the open Intent by hand from the record that loadHistory reads back, under the
         // HISTORY_INFO extra key.
         Intent open = new Intent().putExtra("HISTORY_INFO", HistoryStore.loadHistory(RuntimeEnvironment.getApplication()).get(0));
         Activity list = Robolectric.buildActivity(RecordListActivity.class, open).setup().get();
         RecyclerView devices = laidOut(list);
         // The description "MacBook Pro" resolves to the Apple icon.
-        assertEquals(R.drawable.ic_device_apple, iconOf(devices.getChildAt(0)));
+        assertEquals(R.drawable.ic_device_apple, iconOf(rowNamed(devices, "Laptop")));
         ((DeviceListAdapter) devices.getAdapter()).setReadOnly(false);
         // The adapter was made editable on the line above, so this click must start details for a
         // result instead of read-only.
-        devices.getChildAt(0).performClick();
+        rowNamed(devices, "Laptop").performClick();
 
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         // The list must use request code 2 for the editing details screen.
@@ -218,7 +273,9 @@
         // save stored; rebinding and laying out again make the row read it.
         devices.getAdapter().notifyDataSetChanged();
         laidOut(list);
-        assertEquals("Work laptop", text(devices.getChildAt(0), R.id.deviceAddress));
+        assertEquals("Work laptop", text(rowNamed(devices, "Laptop"), R.id.deviceAddress));
+        // The nickname is keyed by Laptop's MAC, so Phone keeps showing its IP.
+        assertEquals("192.168.0.6", text(rowNamed(devices, "Phone"), R.id.deviceAddress));
     }
 
     @Test
@@ -233,16 +290,43 @@
         RecyclerView.ViewHolder deviceRow = devices.onCreateViewHolder(parent, 0);
         // Binding one holder first to a named item and then to an empty one catches a bind that
         // skips setText for empty values: the row would keep "Pixel" and later "Home Wi-Fi"
-        // instead of showing "".
+        // instead of showing "". Pixel also has a nickname, so the address line must fall back
+        // to the next device's IP rather than keep "Kid's phone".
+        PrefsManager.getInstance().putString("DEVICE_NAME", "aa:aa", "Kid's phone");
         devices.onBindViewHolder(deviceRow, 0);
+        assertEquals("Kid's phone", text(deviceRow.itemView, R.id.deviceAddress));
         devices.onBindViewHolder(deviceRow, 1);
         assertEquals("", text(deviceRow.itemView, R.id.deviceName));
-
-        HistoryListAdapter records = new HistoryListAdapter(activity, new ArrayList<>(java.util.Arrays.asList(record("Home Wi-Fi"), record(""))));
+        assertEquals("192.168.0.8", text(deviceRow.itemView, R.id.deviceAddress));
+
+        // The flags are rebound too: a holder that showed the self row or the blocked row must
+        // drop that status and icon when it shows a plain device. The list is already in self,
+        // blocked, rest order, so the positions hold whether or not the adapter sorts.
+        DeviceListAdapter flagged = new DeviceListAdapter(activity, java.util.Arrays.asList(
+                device("My phone", "192.168.0.2", "cc:cc", "Android", true, false),
+                device("Unknown", "192.168.0.9", "dd:dd", "", false, true),
+                device("Tablet", "192.168.0.10", "ee:ee", "Android tablet", false, false)));
+        RecyclerView.ViewHolder flaggedRow = flagged.onCreateViewHolder(parent, 0);
+        flagged.onBindViewHolder(flaggedRow, 0);
+        assertEquals("(This device)", text(flaggedRow.itemView, R.id.deviceStatus));
+        flagged.onBindViewHolder(flaggedRow, 2);
+        TextView status = (TextView) flaggedRow.itemView.findViewById(R.id.deviceStatus);
+        assertTrue(status.getVisibility() != View.VISIBLE || !"(This device)".contentEquals(status.getText()));
+        flagged.onBindViewHolder(flaggedRow, 1);
+        assertEquals(R.drawable.ic_device_blocked, iconOf(flaggedRow.itemView));
+        flagged.onBindViewHolder(flaggedRow, 2);
+        assertEquals(R.drawable.ic_device_android, iconOf(flaggedRow.itemView));
+
+        // Home Wi-Fi has one device and the empty record none, so a stale count would read 1.
+        HistoryListAdapter records = new HistoryListAdapter(activity, new ArrayList<>(java.util.Arrays.asList(
+                record("Home Wi-Fi", device("Pixel", "192.168.0.7", "aa:aa", "Android", false, false)),
+                record(""))));
         RecyclerView.ViewHolder recordRow = records.onCreateViewHolder(parent, 0);
         records.onBindViewHolder(recordRow, 0);
+        assertEquals("Devices: 1", text(recordRow.itemView, R.id.recordCount));
         records.onBindViewHolder(recordRow, 1);
         assertEquals("", text(recordRow.itemView, R.id.recordTitle));
+        assertEquals("Devices: 0", text(recordRow.itemView, R.id.recordCount));
     }
 
     @Test
@@ -266,6 +350,12 @@
         assertEquals(DeviceType.Iphone, DeviceTypeResolver.getDeviceType("iPad"));
         assertEquals(DeviceType.Windows, DeviceTypeResolver.getDeviceType("Windows 11"));
         assertEquals(DeviceType.Windows, DeviceTypeResolver.getDeviceType("DESKTOP-8HQ2"));
+        // The same keywords in other cases and in the middle of a name.
+        assertEquals(DeviceType.Iphone, DeviceTypeResolver.getDeviceType("IPHONE-12"));
+        assertEquals(DeviceType.MacBook, DeviceTypeResolver.getDeviceType("macbook"));
+        assertEquals(DeviceType.Windows, DeviceTypeResolver.getDeviceType("my-windows-pc"));
+        assertEquals(DeviceType.Windows, DeviceTypeResolver.getDeviceType("desktop"));
+        assertEquals(DeviceType.Android, DeviceTypeResolver.getDeviceType("Living Room android TV"));
         assertEquals(DeviceType.Other, DeviceTypeResolver.getDeviceType("printer"));
         assertEquals(DeviceType.Other, DeviceTypeResolver.getDeviceType(""));
         assertEquals(DeviceType.Other, DeviceTypeResolver.getDeviceType(null));
